A share to WeChat settles on its first source and gives up if that source is missing or fails. A mini program share to friends without imageData goes out with no picture even when imageUrl is set. A failed download ignores the imageData sent with it, a video that cannot be handed over disappears silently, and malformed base64 throws. Each share should move on to the next usable source, and still go out without a picture when none is left. An unusable thumbData should give way to a thumbnail made from the picture, and undecoded picture text should never be passed along.

The trouble in doShare comes from its shape. It is one chain of else-if branches, and the branch that matches first owns the share, whether or not it can deliver anything. The extras can easily carry two pictures at once, a remote imageUrl and an inline imageData, yet the second is never consulted once the first has been chosen. The user then gets a bare card, or no card at all, while a usable picture sits unused in the same map.

The mini program case is the plainest. When SHARE_TYPE is mini_program and the scene is WXSceneSession, the outer condition matches, and only the presence of imageData is checked inside it. Without imageData, control leaves that block and skips all the else branches, landing on the final shareWithImage call with null. The javadoc even describes this as what happens. Take extras with SHARE_TYPE mini_program and an imageUrl but no imageData: today the address is never looked at and the card has no picture. Under the new flow the same extras reach the imageUrl check, and the picture is requested at 100 by 100 like any other remote one.

The second case is a download that fails. onImageError calls shareWithImage with null, regardless of what else is in the extras. Suppose imageUrl cannot be loaded and imageData is "AQID", which is base64 for the three bytes 1, 2, 3. Today the byte argument is null, so those bytes are never decoded, and the bundle keeps the four-character text under imageData. Afterwards the callback decodes the extra, and the bundle carries the three bytes. Those particular bytes are no real image, so no thumbnail comes of them, but they make the choice of source easy to check.

The third case is the local video. Any exception while preparing or starting the chooser is printed and logged, and then the method returns. The person who tapped share sees nothing happen. I want the failure to carry on into the ordinary share instead. That cannot send the content twice, because the chooser start is the last call before the successful return: if the catch block runs, either the start was never reached or it threw. The log output stays as it is.

An ordinary share of a video's extras is probably already a familiar shape for WXEntryActivity, since a video share that does not qualify for the chooser ends up in the same remaining branches. What that screen displays for a video type carrying only a local path still has to be checked on a device. Even a plain card seems better to me than silence, and it keeps one rule for the whole method.

I considered mending each branch on its own, for instance with a second imageUrl lookup inside the mini program block and a copy of the download code beside it. That would duplicate the loader call and leave the same trap for the next share type. Ending the else chain after the video block is simpler: the two special cases return when they succeed and otherwise fall through to the common imageUrl and imageData steps. The preference order survives, with mini program shares to friends trying imageData first and everything else trying imageUrl first.

Falling through only works if a source can say that it has nothing to give. At present containsKey decides, and Base64.decode follows directly, so a malformed string throws IllegalArgumentException out of the share, and a key mapped to null fails as well. An example is imageData set to "abcde", whose length leaves one dangling character that base64 cannot complete. I want one small private helper that returns the decoded bytes, or null for an absent, empty or malformed value, so every step can ask the same question. With it, "abcde" in a mini program share leads on to imageUrl if there is one, and otherwise to a share without a picture.

The helper is not optional for the download callback. A failed download today never decodes imageData, so it cannot trip over bad text. If I merely put a raw Base64.decode call there, a share that now goes out without a picture would start throwing from inside the listener. Catching IllegalArgumentException in the helper, and logging it the way the file logs its other exceptions, avoids trading one lost share for another. I catch only that type, since it is what the decoder raises for bad input.

The address needs similar care. Once mini program shares can reach the imageUrl step, a map holding imageUrl with a null value would be passed on to the loader, where today it is simply ignored. I therefore treat a null or empty address as missing for all shares rather than relying on containsKey. The share then moves on to imageData, which is the same rule seen from the other side.

shareWithImage needs to follow along. It copies every extra into the bundle as a string and overwrites imageData only when it receives non-empty bytes. When no usable picture remains, the undecoded base64 text would therefore travel under a key that otherwise holds a byte array. That already happens after a failed download, and malformed data would now get there too. Leaving imageData and thumbData out of the string copy settles it: each key holds bytes or is absent. WXEntryActivity most likely reads both as byte arrays, which is worth confirming, as something reading the text form would notice the difference.

The thumbnail has the same weakness. A thumbData extra is decoded as soon as the key exists, so a malformed one throws even if the main picture is perfectly good. Asking the helper first means that an absent, empty or broken thumbData leads to the existing branch that decodes compressData and builds the thumbnail from it. A thumbData that decodes to something is still used as it stands, ahead of anything derived from the picture.

I am leaving the download size alone. A mini program card could arguably use something larger than 100 by 100, but the picture bytes travel in an intent, and raising the size is a separate decision about quality and payload. The immediate return after starting the download also has to stay. Without it the final call would send a second share before the picture arrives.

Shares whose first source works should see the same picture chosen as before. A remote image that loads is still used ahead of imageData outside the mini program case, a mini program share to friends with valid imageData still starts no download, and a video that opens its chooser still returns straight away. The signatures of doShare and shareWithImage do not move. The comments that describe the old single choice, in the class header and on both methods, have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should pin the order of sources rather than the picture contents. I would cover a mini program share to friends with only imageUrl, one with both sources, and one with "abcde" plus an address; a failed download with and without "AQID"; and a video whose handover throws, expecting exactly one ordinary share. For the bundle, it is worth asserting that imageData and thumbData are byte arrays or missing, never strings, and that a broken thumbData next to a decodable picture still yields a thumbnail. A map with a null imageUrl should go out without touching the loader.

@@ -1,7 +1,8 @@
 /*
  * Shares content to the WeChat client and runs authorization against it for one scene, friends or
- * timeline, chosen in setPlatformInfo. doShare picks an image source, and shareWithImage turns the
- * extras into a bundle launched through WXEntryActivity. Authorization starts in checkAvailable,
+ * timeline, chosen in setPlatformInfo. doShare tries the sources of a share in turn until one is
+ * usable, and shareWithImage turns the extras into a bundle launched through WXEntryActivity.
+ * Authorization starts in checkAvailable,
  * returns through onActivityResultWithCallback, goes on in WeixinAccessTokenThread and
  * WeixinUserInfoCallback, and ends in authorizeCanceled, authorizeFailed or the listener's success
  * call. The activity and authCallback fields carry the pending authorization across these steps.
@@ -61,18 +62,21 @@
     public ShareCallbacks.ShareListener authCallback;
 
     /**
-     * Picks the image source: mini program shares to friends use base64 imageData, videos to
-     * friends go out through a system chooser, then a remote imageUrl, then base64 imageData, else
-     * no image. E.g. SHARE_TYPE mini_program to friends without imageData skips every other branch
-     * and shares with no image.
+     * Tries the sources of a share in turn and goes on to the next when one is missing or fails.
+     * Videos to friends go out through a system chooser first. After that a remote imageUrl comes
+     * before base64 imageData, except in mini program shares to friends, which prefer imageData.
+     * A share without any usable picture still goes out, with no image. E.g. SHARE_TYPE
+     * mini_program to friends without imageData downloads imageUrl.
      */
     @Override
     public void doShare(final Activity activity, final HashMap<String, String> extras) {
         // 小程序分享, 仅限微信好友
         if ("mini_program".equals(extras.get("SHARE_TYPE"))
                 && shareScene == SendMessageToWX.Req.WXSceneSession) {
-            if (extras.containsKey("imageData")) {
-                shareWithImage(activity, Base64.decode(extras.get("imageData"), Base64.DEFAULT), extras);
+            // The inline picture comes first here; without it the share goes on to imageUrl below.
+            byte[] pictureData = decodePicture(extras, "imageData");
+            if (pictureData != null) {
+                shareWithImage(activity, pictureData, extras);
                 return;
             }
         }
@@ -99,17 +103,20 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "发送"));
                 return;
             } catch (Exception e) {
+                // The chooser did not open, so nothing has gone out yet and the share goes on
+                // below as an ordinary one.
                 e.printStackTrace();
                 Logger.error(e);
-                return;
-            }
-        }
+            }
+        }
+
         // 网络图片
-        else if (extras.containsKey("imageUrl")) {
+        String imageUrl = extras.get("imageUrl");
+        if (imageUrl != null && imageUrl.length() > 0) {
             // Loads the image asynchronously at 100x100 and shares from the callback; a load error
-            // still shares, just without an image.
+            // still shares, with imageData if that is usable, else without an image.
             ImageLoader2.getInstance().loader
-                    .loadFile(extras.get("imageUrl"), new ImageLoaderOptions.ImageSize(100, 100), new ImageLoadListener() {
+                    .loadFile(imageUrl, new ImageLoaderOptions.ImageSize(100, 100), new ImageLoadListener() {
                         @Override
                         public void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
                             shareWithImage(activity,
@@ -119,19 +126,34 @@
 
                         @Override
                         public void onImageError(String imageUri, View view, Exception failReason) {
-                            shareWithImage(activity, null, extras);
+                            shareWithImage(activity, decodePicture(extras, "imageData"), extras);
                         }
                     });
             // Returns at once so the fallback at the end does not share a second time before the
             // image arrives.
             return;
-        } else if (extras.containsKey("imageData")) {
-            byte[] pictureData = Base64.decode(extras.get("imageData"), Base64.DEFAULT);
-            shareWithImage(activity, pictureData, extras);
-            return;
-        }
-        // Reached for plain shares and for mini program shares to friends that lack imageData.
-        shareWithImage(activity, null, extras);
+        }
+        // Reached for every share that has no picture to download; without usable imageData it
+        // goes out with no image.
+        shareWithImage(activity, decodePicture(extras, "imageData"), extras);
+    }
+
+    /**
+     * Decodes the base64 picture stored under the given key. A missing, empty or malformed value
+     * gives null, so that the caller can go on to its next source.
+     */
+    private byte[] decodePicture(HashMap<String, String> extras, String key) {
+        String encoded = extras.get(key);
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] picture = Base64.decode(encoded, Base64.DEFAULT);
+            return picture.length > 0 ? picture : null;
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     @Override
@@ -261,22 +283,26 @@
     }
 
     /**
-     * Copies every extra into the bundle as a string, a null value becoming "null", then replaces
-     * imageData with the given bytes when they are non-empty. The thumbnail comes from a base64
-     * thumbData extra if present, else from decoding compressData and scaling it with 32 * 1024,
-     * 500, 500; bytes that do not decode give no thumbnail.
+     * Copies the extras into the bundle as strings, a null value becoming "null", except imageData
+     * and thumbData, which only ever go in as bytes. imageData holds the given bytes when they are
+     * non-empty and is left out otherwise. The thumbnail comes from a base64 thumbData extra if
+     * that is usable, else from decoding compressData and scaling it with 32 * 1024, 500, 500;
+     * picture bytes that do not decode give no thumbnail.
      */
     public final void shareWithImage(Activity activity, byte[] compressData, HashMap<String, String> extras) {
         Bundle bundle = new Bundle();
         for (String key : extras.keySet()) {
-            bundle.putString(key, String.valueOf(extras.get(key)));
+            // The base64 text of the two pictures stays out; their bytes are put in below.
+            if (!"imageData".equals(key) && !"thumbData".equals(key)) {
+                bundle.putString(key, String.valueOf(extras.get(key)));
+            }
         }
         if (compressData != null && compressData.length > 0) {
             bundle.putByteArray("imageData", compressData);
         }
-        if (extras.containsKey("thumbData")) {
-            bundle.putByteArray("thumbData",
-                    Base64.decode(extras.get("thumbData"), Base64.DEFAULT));
+        byte[] thumbData = decodePicture(extras, "thumbData");
+        if (thumbData != null) {
+            bundle.putByteArray("thumbData", thumbData);
         } else if (compressData != null && compressData.length > 0) {
             Bitmap sourceBitmap =
                     NBSBitmapFactoryInstrumentation.decodeByteArray(compressData, 0, compressData.length);
